The extra bundle handed to the diff-layer service only describes the most recent enable or disable request: one flag and one page id. If a front end disables native handling on one page and then on another, the first page vanishes from the bundle, and a service handling a later invoke cannot tell from it which pages are off. Please let the service read every page currently disabled, as a string list under the bundle key `disabledPageIds`, kept up to date as pages are disabled and enabled again. The existing `disabled` and `pageId` entries must keep their present meaning.

The state that nativeDisabled leaves behind is two entries in the context's extra bundle: a boolean under "disabled" and a string under "pageId". Each call overwrites both, so the bundle describes one request, the last one. nativeInovke then passes getUniContext().getExtraBundle() to the service alongside the invoke parameters. The service therefore gets a page id for the invocation and a flag that may belong to a different page altogether, with no way to reconcile the two from the bundle.

A short sequence shows the loss. The front end disables "page_1", then disables "page_2", then enables "page_2" again. Under the present lines the bundle ends with disabled = false and pageId = "page_2". Nothing in it says that "page_1" was never enabled again. An invoke for "page_1" at that point carries a bundle whose flag reads false. With the new list, the three calls leave disabledPageIds as ["page_1"], then ["page_1", "page_2"], then ["page_1"], and the invoke can be checked against it.

I add a third entry and leave the first two alone. The tempting alternative is to rewrite "disabled" and "pageId" before each invoke so that they match the invoked page. That would change the meaning of keys a service probably reads already, and since the bundle is shared, an invoke would then disturb what the last disable request recorded. A copy of the bundle per invoke avoids that, but anything a service writes into the bundle would stop reaching the context. An additional key has neither problem: a service that does not know it sees the same two values as before.

The list lives in the bundle and not in a field of the plugin. The bundle is already where this state is kept and it is already what both service calls receive, so nothing has to be synchronised between two places and no signature changes. nativeInovke needs no new logic at all, only a comment telling the reader how the list relates to invokeParams.pageId.

Timing matters on the disable side. The list has to be updated before disableNativeHit runs, so the service sees the page it is being told about in the same call. It should also be updated only when a service was found. The two existing entries are written ahead of that check, but the list claims something stronger, that these pages are disabled, and a request nobody received has not disabled anything. So the update goes inside the branch that has a service, directly ahead of the call. By the same rule, an enable request that finds no service leaves the page listed.

The page id needs one consistent form. Today a null or empty id is stored as "", and I reuse that same normalised value for the list by taking it into a local first. Disabling with a null id therefore lists "", and enabling with either null or "" takes it out again. I do not interpret "" as every page; it is simply its own entry. An invoke, however, copies param.pageId as it comes, so a service comparing a null id has to look for "", which is worth stating beside that call.

Repeated requests must not pile up. Disabling "page_1" twice should leave one entry, because otherwise a single enable would leave a stale copy. Removing the id first and then adding it only when the request disables covers both directions, and an enable for a page that was never listed does nothing. When the last page goes, I remove the key, so a missing key always means that no page is recorded, which is also the state before the first disable. Each update builds a fresh list, because a service may hold on to the one it read earlier and should not see it change underneath.

One limit remains. A page that closes without being enabled again stays listed for as long as the bundle lives. Nothing in these methods signals that a page has gone, so the front end has to enable it first; whether page ids are ever reused still has to be checked. The event side is untouched in behaviour: onNativeEvent keeps sending "TUNIDiffLayerManager.onNativeEvent", the same string that DiffLayerConstant holds as NATIVE_EVENT_NAME.

A test should run the three-step sequence above and read the bundle inside a fake service's disableNativeHit, which pins both the contents and the timing. It should also disable one page twice and enable it once, expecting the key to be absent, do the same with a null id followed by "", and check that a call with no registered service leaves the list as it was. In every case "disabled" and "pageId" should still hold the values of the latest request.

@@ -1,9 +1,10 @@
 /*
  * Bridges front-end diff-layer calls to an AbsMiniAppDiffLayerService, which it looks up through
  * MicroServiceManager on every call. Both request methods use the plugin context's shared extra
- * bundle: nativeDisabled writes the disabled flag and page id into it, and nativeInovke hands that
- * same bundle to the service. When no service is found, both report UNDEFINED_SERVICE_ERROR
- * through the error callback. Native events flow the other way, out through the event bus.
+ * bundle: nativeDisabled writes the disabled flag and page id of the latest request into it, plus
+ * the list of all pages that are disabled at the moment, and nativeInovke hands that same bundle to
+ * the service. When no service is found, both report UNDEFINED_SERVICE_ERROR through the error
+ * callback. Native events flow the other way, out through the event bus.
  */
 package com.calverex.smart.plugin.tunidifflayermanager;
 
@@ -11,6 +12,8 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+
+import java.util.ArrayList;
 
 import com.zenlanex.smart.gzlminiapp.core.api.difflayer.AbsMiniAppDiffLayerService;
 import com.zenlanex.smart.gzlminiapp.core.api.difflayer.bean.InvokeParams;
@@ -31,6 +34,12 @@
 
     private static final String TAG = "TUNIDiffLayerManager";
 
+    /**
+     * Extra bundle key for the ids of all pages that are disabled at the moment, as a string list.
+     * The key is absent when no page is disabled.
+     */
+    private static final String KEY_DISABLED_PAGE_IDS = "disabledPageIds";
+
     public TUNIDiffLayerManager(TUNIContext uniContext) {
         super(uniContext);
     }
@@ -49,8 +58,12 @@
         extraBundle.putBoolean("disabled", param.nativeDisabled);
         // A null or empty page id is stored as an empty string, so the key always gets a string
         // value.
-        extraBundle.putString("pageId", TextUtils.isEmpty(param.pageId) ? "" : param.pageId);
+        String pageId = TextUtils.isEmpty(param.pageId) ? "" : param.pageId;
+        extraBundle.putString("pageId", pageId);
         if (null != diffLayerService) {
+            // Unlike the two keys above, the list only changes when a service receives the request.
+            // It is updated first, so the service already sees this page in its new state.
+            updateDisabledPageIds(extraBundle, pageId, param.nativeDisabled);
             diffLayerService.disableNativeHit(extraBundle);
             // Success carries a null value and is sent right after disableNativeHit returns.
             TUNIResultUtil.success(valueCallback, null);
@@ -71,6 +84,9 @@
             invokeParams.id = param.id;
             invokeParams.type = param.type;
             invokeParams.params = param.params;
+            // "disabled" and "pageId" in the bundle describe the latest nativeDisabled request, which
+            // may be about another page. To learn the state of the invoked page, the service looks up
+            // its id in the disabledPageIds list, where a null page id is listed as an empty string.
             diffLayerService.invoke(invokeParams, getUniContext().getExtraBundle(), valueCallback, errorCallback);
         } else {
             TUNIResultUtil.error(errorCallback, TUNIPluginError.UNDEFINED_SERVICE_ERROR, "Not Found Service : AbsMiniAppDiffLayerService");
@@ -83,4 +99,27 @@
         // so front-end listeners must use that exact name.
         TUNIEventBus.sendEvent(getUniContext(), "TUNIDiffLayerManager.onNativeEvent", param);
     }
+
+    /**
+     * Adds the page to the list of disabled pages in the bundle, or takes it out again, and leaves
+     * the pages recorded by earlier requests in place.
+     */
+    private static void updateDisabledPageIds(Bundle extraBundle, String pageId, boolean disabled) {
+        // A new list is stored each time, so one that a service has kept does not change later.
+        ArrayList<String> pageIds = new ArrayList<>();
+        ArrayList<String> recordedPageIds = extraBundle.getStringArrayList(KEY_DISABLED_PAGE_IDS);
+        if (null != recordedPageIds) {
+            pageIds.addAll(recordedPageIds);
+        }
+        // Removed in both cases, so a page that is disabled twice is still listed once.
+        pageIds.remove(pageId);
+        if (disabled) {
+            pageIds.add(pageId);
+        }
+        if (pageIds.isEmpty()) {
+            extraBundle.remove(KEY_DISABLED_PAGE_IDS);
+        } else {
+            extraBundle.putStringArrayList(KEY_DISABLED_PAGE_IDS, pageIds);
+        }
+    }
 }
